When the data behind the list runs out, the list cannot say so. Pulling up at the end still starts another load-more every time, so the screen asks for a page that does not exist. The footer is then shown briefly with "正在加载..." and disappears again, and the user never learns that the end has been reached.

Screens that page their data need a way to tell the list whether more can be loaded. While nothing more is available, the list should keep a visible "没有更多了" note at the end and ignore pull-ups. Once more becomes available, it should behave as it does today.

The list handles both directions in onTouchEvent. During ACTION_MOVE, a downward drag with the first row visible opens the header by adjusting its padding. Any other movement hides the header and sets mPull to -1 when the upward distance divided by RATIO reaches mRowHeight and isAtEnd() holds. On ACTION_UP a negative mPull calls startPullUpUpdate(). Nothing else stands in the way. The view has no idea whether the adapter's source has another page, so an upward pull at the end always starts a load.

The footer has the same blind spot. The constructor gives it a padding top of -mRowHeight and the text "正在加载...". showUpdating(updating, true) opens it to 0 while loading and pushes it back to -mRowHeight afterwards, always with that same text. There is no state in which the footer tells the user the list is complete.

Take a worked example. Suppose the row measures 60 pixels and the last data row is on screen. A drag from y 900 to y 700 gives dy = (int)(700 - 900) / 2 = -100. Since 100 >= 60 and isAtEnd() is true, mPull becomes -1 and the release calls startPullUpUpdate(), even if the screen already knows the last page came back short. With the new state set to "no more", the same drag leaves mPull at 0. The release then only falls through to the cancel handling, and the footer keeps showing "没有更多了" with a padding top of 0.

The knowledge belongs to the caller. Only the fragment that fetched the page knows whether it was the last one. So the list gets a public setter, setHasMore(boolean), and a matching hasMore() query. The field starts as true, which keeps every existing caller, such as the project list and wealth record fragments, behaving exactly as now unless they opt in. I considered a general switch that disables pull-up entirely. But "no more data" is the common case and it also calls for a different footer. A plain enable flag would leave the footer question open and the screens would have to fake the text themselves.

Footer appearance now depends on two things: whether a pull-up load is running, and whether more data exists. I move the idle footer state into one helper, resetFooter(). With more data it restores the hidden row and "正在加载..."; without it, it shows the row at padding 0 with "没有更多了". The constructor calls it in place of its direct setRow for the footer. Field initialisers run before the constructor body, so mHasMore is already true there and the footer starts hidden just as before.

showUpdating needs care on the pull-up branch. When a load starts, the footer still opens with "正在加载...". When it ends, resetFooter() decides what stays. A screen that calls setHasMore(false) while its last page is being delivered therefore sees the footer switch straight from loading to the no-more note, with no flicker through the hidden state. To make that work, setHasMore must not disturb a running load's footer. I track that with a private mFooterLoading flag that showUpdating sets from its updating argument on the pull-up branch. setHasMore calls resetFooter() only when that flag is false. I do not try to infer the loading state from the footer's padding, because padding 0 now also means "no more".

In ACTION_MOVE, the pull-up condition gains mHasMore alongside isAtEnd(). The header path is untouched, so pull-down refresh keeps working at the top of a finished list. A refresh usually reloads the first page, and the caller is then expected to call setHasMore(true) again if that page is full. The list does not reset the flag by itself on refresh. Doing so would fight callers that refresh a list they know to be short.

ACTION_UP also checks mHasMore before startPullUpUpdate(). mPull is computed on each move, but setHasMore(false) could arrive from a finished network callback between the last move and the release. Without the extra check, a stale -1 would still start a load. The cost is one condition.

isAtEnd() keeps its rule: the last data row is visible and at least one data row exists. It compares positions, not footer height, so a visible footer does not change the answer. Its comment, though, claims the footer has no height while hidden as the reason, and it now has height in the no-more state. I reword it to say the footer may be hidden, which is why the last data row counts as the end. The class javadoc also gains a sentence on the no-more state, so readers of the class know the footer can stay visible.

Some edge cases remain. With zero data rows and setHasMore(false), the footer shows "没有更多了" under the header. That is arguably right for an empty result, and the caller controls it anyway. Calling setHasMore with the same value repeatedly simply reapplies the same padding and text. External calls that start a pull-up load while hasMore is false, if the base class has any, still open the footer with the loading text. When that load finishes, the footer returns to the no-more note. RefreshableListView's own triggers are probably not touched by this and would still need checking if they start loads on their own.

The existing rules test builds the view directly with a null attribute set, so new cases fit beside it. They should pin down several things. A fresh list has a hidden footer. After setHasMore(false), the footer padding is 0 and its text reads "没有更多了". An ACTION_DOWN, a long upward ACTION_MOVE and an ACTION_UP at the end do not start an update. After setHasMore(true), the same gesture does start one. A further case should call showUpdating through a pull-up start, flip setHasMore(false), and check that the footer keeps "正在加载..." until the load ends and then shows the no-more note.

@@ -11,7 +11,8 @@
 
 /**
  * Pull down at the top to refresh, pull up at the end to load more. The header row is always the
- * list's position 0, so data rows start at position 1.
+ * list's position 0, so data rows start at position 1. When the caller says there is no more data,
+ * the footer stays shown with a note and pulling up does not load until more is allowed again.
  */
 public class PullRefreshListView extends RefreshableListView {
 	// the finger travels RATIO times as far as the header opens
@@ -25,6 +26,10 @@
 	private float mStartY;
 	// 1: release to refresh, -1: release to load more, 0: nothing
 	private int mPull;
+	// false once the caller has said there is no further page to load
+	private boolean mHasMore = true;
+	// true while the footer shows a running pull-up load
+	private boolean mFooterLoading;
 
 	public PullRefreshListView(Context context, AttributeSet attrs)
 	{
@@ -35,7 +40,7 @@
 		mHeader.measure(0, 0);
 		mRowHeight = mHeader.getMeasuredHeight();
 		setRow(mHeader, -mRowHeight, "下拉刷新");
-		setRow(mFooter, -mRowHeight, "正在加载...");
+		resetFooter();
 		addHeaderView(mHeader, null, false);
 		addFooterView(mFooter, null, false);
 	}
@@ -46,11 +51,42 @@
 		((TextView) row.findViewById(R.id.tv_view_refresh)).setText(text);
 	}
 
+	/**
+	 * Tells the list whether another page can be loaded. While false the footer stays shown with a
+	 * "no more" note and pulling up at the end does not start a load.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		mHasMore = hasMore;
+		if (!mFooterLoading) {
+			resetFooter();
+		}
+	}
+
+	public boolean hasMore()
+	{
+		return mHasMore;
+	}
+
+	private void resetFooter()
+	{
+		if (mHasMore) {
+			setRow(mFooter, -mRowHeight, "正在加载...");
+		} else {
+			setRow(mFooter, 0, "没有更多了");
+		}
+	}
+
 	@Override
 	protected void showUpdating(boolean updating, boolean pullUp)
 	{
 		if (pullUp) {
-			setRow(mFooter, updating ? 0 : -mRowHeight, "正在加载...");
+			mFooterLoading = updating;
+			if (updating) {
+				setRow(mFooter, 0, "正在加载...");
+			} else {
+				resetFooter();
+			}
 		} else {
 			setRow(mHeader, updating ? 0 : -mRowHeight, updating ? "正在刷新..." : "下拉刷新");
 		}
@@ -65,7 +101,7 @@
 
 	private boolean isAtEnd()
 	{
-		// the footer has no height while hidden, so the last data row being shown is the end
+		// the footer may be hidden (no height), so the last data row being shown is the end
 		int footers = getFooterViewsCount();
 		return getCount() > getHeaderViewsCount() + footers
 				&& getLastVisiblePosition() >= getCount() - 1 - footers;
@@ -94,13 +130,13 @@
 				setRow(mHeader, dy - mRowHeight, mPull > 0 ? "松开刷新" : "下拉刷新");
 			} else {
 				hideHeader();
-				mPull = -dy >= mRowHeight && isAtEnd() ? -1 : 0;
+				mPull = -dy >= mRowHeight && mHasMore && isAtEnd() ? -1 : 0;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mPull > 0) {
 				startUpdateImmediate();
-			} else if (mPull < 0) {
+			} else if (mPull < 0 && mHasMore) {
 				startPullUpUpdate();
 			}
 			// fall through
